Make a Weex card's size always belong to the message its holder currently shows. Today a late size answer for an earlier message can resize a card that has since been bound to another one. A fractional height, width or radius from JS counts as zero. A message type without a Weex URL keeps the old card open until JS answers, and a failed render can leave a sized card around stale content. Late answers should be ignored and fractional sizes honoured. A card without a URL, or whose render fails, should collapse at once, and a card without a URL should request and render nothing.

The holder asks JS for the card's size through `ZimJsBridge.callJs` and passes `onGetSize` as the callback. When the answer arrives, the callback posts to the UI thread and writes the new height and width straight into `weexCardView`. Nothing in that callback checks whether the holder still shows the message that the question was about. View holders are reused, and the binder creates this one as an ordinary `WeexCardViewHolder(view,false)`, so a second `bind` can easily happen while the first answer is still under way.

Suppose the holder is bound to message A and then to message B on a screen 1080 px wide. B's answer arrives first with height 120, width 345 and radius 8, so the card gets `toPx` of 128.0 and a width of 993 px. A's answer then arrives with height 200, width 300 and radius 0. Under the present lines the card ends up with `toPx` of 200.0 and 864 px, which is A's size around B's content. Under the new lines A's answer is dropped and B's size stays.

The second problem is how the numbers are read. Each field goes through `as? Int ?: 0`, and J2V8 hands a fractional JS number over as a `Double`, so the cast fails and the value silently becomes 0. With height 120.5, width 300 and radius 8, the present code computes `toPx` of 8.0 for the height and 864 px for the width, which leaves a thin strip. Reading the field as a `Number` and keeping it as a `Double` gives `toPx` of 128.5 and the same 864 px. A width of 281.25 is now 0 px and becomes 810 px.

For late answers I use a counter, `currentBind`, that `bind` increments. Each size request captures the counter's value, and the posted block applies the size only if the value still matches. The comparison has to happen inside `runOnUiThread`, because a check made in the callback itself could pass just before another `bind` runs on the UI thread. Since the counter is read and changed only on the UI thread, it needs no lock.

Comparing the captured `MessageEntity` with the `message` field would be the obvious alternative. It fails when the same entity is bound twice after its content has changed, because both answers would then look current. It also gives the failure path no way to cancel a request that belongs to the current message. The counter covers both cases with one comparison.

I increment the counter in `bind`, right after `this.message` is set, and not next to the `callJs` call. `renderWeexCard` can throw before it reaches `callJs`, for example while the message is being turned into JSON. If the increment sat beside the call, the previous message's request would still count as current when `renderWeexCard` returns early for a type without a URL.

The failure path needs attention too. The size is requested before the `when` that starts the render, so an exception in the render leaves a valid size request behind. Its answer then opens the card at the new message's size, although the view may still hold what the previous message rendered. The `catch` block therefore increments the counter once more and collapses the card with an all-zero `CardSize`. The exception is still printed and logged as before, and `bind` still does not rethrow it.

A type for which `getMessageType` returns null gets an empty `weexUrl`. The present callback forces all three values to 0 in that case, but only after JS has answered, so a reused card stays open at its old size until then. The outcome is known before the question is asked, so I collapse the card immediately and return. That also means no size request and no `renderUrl` call with an empty URL, which is a deliberate difference from today. The next `bind` with a real URL requests a size and renders as usual.

Three paths now set a size, so the pixel conversion moves into `resizeCard`, and the comment explaining it moves along. The formulas stay the same. I also call `requestLayout` there, because writing to the fields of `layoutParams` does not schedule a layout pass. `setWeexSize` probably triggers one already, but that still has to be checked, and the collapse after a failed render has no later render to rely on. A repeated request within one frame costs very little.

The values are still read from the `V8Object` inside the callback, before the switch to the UI thread. J2V8 ties its objects to the thread that owns the runtime, so passing the object itself into the posted block would be unsafe. `CardSize` carries plain numbers across instead. Accepting `Double` also lets NaN and infinity through, and an infinite width would turn into the largest `Int`, so the `number` helper maps both to 0. That is what the failed cast gives today. Missing fields and a null result also still count as 0.

The `WeakReference` around the activity goes away. It is created and read in the same expression, so it never lets the activity be collected, and the callback reaches the holder through `itemView` anyway. The cast to `Activity` stays in the callback, so its behaviour there does not change. One small visible effect is that the debug line prints 120.0 where it used to print 120. Until its own answer arrives, a reused card keeps its current size as it does now, because collapsing it on every `bind` would make the list jump even when the same message is bound again.

A test should hold the size callbacks, bind two messages and deliver the answers in reverse order, then expect the second message's size. It should also deliver an answer after a failed render and expect the card to stay collapsed. Further cases are a fractional height, a NaN width that gives 0, and a type without a URL, where neither `callJs` nor `renderUrl` may run. An answer with whole numbers should give the same pixel size as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat message as a Weex-rendered card next to the sender's avatar. On bind,
  * renderWeexCard looks up the Weex URL for the message type. It asks a ZimJsBridge JS function for
- * the card's size and resizes the card on the UI thread when the result arrives. It then renders
- * the URL with data taken from the message meta, and bind catches and logs any render failure.
+ * the card's size and resizes the card on the UI thread when the result arrives, unless the holder
+ * has been bound again by then. It then renders the URL with data taken from the message meta. A
+ * type without a URL, or a render failure that bind catches and logs, collapses the card.
  */
 package com.youzan.mobile.zanim.frontend.conversation.holder
 
@@ -23,12 +24,14 @@
 import com.youzan.mobile.zanim.model.message.MessageRecommendGoods
 import com.youzan.mobile.zanlog.ZanLog
 import com.youzan.retail.ui.util.DimensionUtils
-import java.lang.ref.WeakReference
 
 class WeexCardViewHolder(itemView: View, private val isSelf: Boolean) : MessageViewHolder(itemView) {
     private val weexCardView = itemView.findViewById<WeexCardView>(R.id.weex_card)
 
     private lateinit var message: MessageEntity
+
+    // Identifies the bind whose size may be applied. It is only read and changed on the UI thread.
+    private var currentBind = 0
 
     private val avatarView = itemView.findViewById<ImageView>(R.id.avatar)
 
@@ -46,6 +49,7 @@
     override fun bind(message: MessageEntity) {
         super.bind(message)
         this.message = message
+        currentBind++
         if (!TextUtils.isEmpty(message.message.avatarUrl)) {
             picasso.load(Uri.parse(message.message.avatarUrl)).resizeDimen(R.dimen.zanim_message_avatar_size, R.dimen.zanim_message_avatar_size).into(avatarView)
         } else {
@@ -58,6 +62,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
             ZanLog.verbose("MessageWeexCardViewHolder", e.message)
+            // A size answer still under way would reopen the card around stale content, so it is
+            // invalidated before the card is collapsed.
+            currentBind++
+            resizeCard(CardSize.EMPTY)
         }
 
     }
@@ -66,33 +74,29 @@
         val weexUrl: String = ZimJsBridge.getMessageType(message.message.type) ?: ""
         ZanLog.info("MessageWeexCardViewHolder", "messageType: ${message.message.type}, weexUrl: $weexUrl")
 
+        // Without a URL there is nothing to measure or render.
+        if (weexUrl.isEmpty()) {
+            resizeCard(CardSize.EMPTY)
+            return
+        }
+
         // Content is JSON-encoded twice: CONTENT_DATA is turned into a JSON string and stored
         // under content, so the outer object holds a string rather than a nested object.
         val messageJson = ImFactoryImpl.get().gson.toJson(
                 mapOf("content" to ImFactoryImpl.get().gson.toJson(message.meta["CONTENT_DATA"])))
+        val requestBind = currentBind
         val onGetSize: (result: V8Object?) -> Unit = { obj ->
-            var height: Int = obj?.get("height") as? Int ?: 0
-            var width: Int = obj?.get("width") as? Int ?: 0
-            var radius: Int = obj?.get("radius") as? Int ?: 0
+            // The numbers are copied out here, so the V8 object is never used on the UI thread.
+            val size = CardSize(obj.number("height"), obj.number("width"), obj.number("radius"))
 
-            if (weexUrl.isEmpty()) {
-                height = 0
-                width = 0
-                radius = 0
-            }
+            ZanLog.debug("MessageWeexCardViewHolder", "executeJSFunction -> height: ${size.height}, width: ${size.width}, radius: ${size.radius}")
 
-            ZanLog.debug("MessageWeexCardViewHolder", "executeJSFunction -> height: $height, width: $width, radius: $radius")
-
-            WeakReference(itemView.context as Activity).get()?.runOnUiThread {
-                // Height is the JS height plus radius, converted by DimensionUtils.toPx. Width
-                // treats the JS width as a share of a 375-wide design, so width 300 on a 1080 px
-                // screen gives 1080 * 0.8 = 864 px.
-                val heightPx = DimensionUtils.toPx(itemView.context, height.toDouble() + radius)
-                val widthPx = (DimensionUtils.screenWidth(itemView.context) * (width.toDouble() / 375)).toInt()
-
-                weexCardView.layoutParams.height = heightPx
-                weexCardView.layoutParams.width = widthPx
-                weexCardView.setWeexSize(widthPx, heightPx)
+            val activity = itemView.context as Activity
+            activity.runOnUiThread {
+                // The answer is stale if the holder was bound again or the render failed meanwhile.
+                if (requestBind == currentBind) {
+                    resizeCard(size)
+                }
             }
         }
         ZimJsBridge.callJs("getDymicWeexCardHeightWithMessage", onGetSize, message.message.type, messageJson)
@@ -112,4 +116,31 @@
             }
         }
     }
+
+    private fun resizeCard(size: CardSize) {
+        // Height is the JS height plus radius, converted by DimensionUtils.toPx. Width treats the
+        // JS width as a share of a 375-wide design, so width 300 on a 1080 px screen gives
+        // 1080 * 0.8 = 864 px.
+        val heightPx = DimensionUtils.toPx(itemView.context, size.height + size.radius)
+        val widthPx = (DimensionUtils.screenWidth(itemView.context) * (size.width / 375)).toInt()
+
+        weexCardView.layoutParams.height = heightPx
+        weexCardView.layoutParams.width = widthPx
+        weexCardView.setWeexSize(widthPx, heightPx)
+        // Writing to the fields of layoutParams does not schedule a layout pass by itself.
+        weexCardView.requestLayout()
+    }
+
+    // Fractional JS numbers arrive as Double, whole ones as Int. Anything not finite counts as 0.
+    private fun V8Object?.number(key: String): Double {
+        val value = (this?.get(key) as? Number)?.toDouble() ?: 0.0
+        return if (value.isNaN() || value.isInfinite()) 0.0 else value
+    }
+
+    // The card's measures as the JS function reports them, before conversion to pixels.
+    private class CardSize(val height: Double, val width: Double, val radius: Double) {
+        companion object {
+            val EMPTY = CardSize(0.0, 0.0, 0.0)
+        }
+    }
 }
